The settings holder exposes a call factory, a test-environment flag and a concurrency flag, but a host app has no way to supply any of them, so every request runs with the built-in values. Let the app set each one at startup or later, with today's defaults kept. Once the test environment is switched off, its request processor must no longer be handed out.

`NetworkManager` declares `client`, `debug` and `enabled` as private fields, and nothing ever assigns them beyond their initial values. So `getClient()` can only return null, `debug` is stuck at false and `enabled` at true. The callers are written as if these could vary: `ClientProvider` tests `getClient()` against null before returning it, and `FlutterRequestHandler` branches on both `isDebug()` and `isEnabled()`. Those branches are fixed in practice, because the values have getters and no way in.

I give each value a plain setter on the singleton. A single init method taking all three would force an app that only wants to turn concurrency off to restate the other two, and would raise the question of what a second call means. Passing a factory through `getInstance()` is worse, since existing callers use it without arguments from several places. Separate setters leave those calls untouched, and the field initialisers stay as the defaults, so an app that sets nothing gets null, false and true as it does now.

The values will probably be written on the app's startup thread and read on request threads, so the three fields become volatile, as `instance` already is. That makes a single write visible to later reads, but it does not make a group of settings change together. `ClientProvider` also calls `getClient()` twice, once to test and once to return, so resetting the factory to null while requests are running could slip between the two. Setting the factory before the first request avoids that. Whether `ClientProvider` keeps a factory of its own after first use still has to be checked, as that would decide whether a late change takes effect.

A switchable `debug` flag exposes one more thing. `getRequestProcess()` ends by returning the `requestProcess` field whatever the flag says. With the flag stuck at false that is harmless, but once an app can turn it on, fetch a processor P and turn it off again, the present last line would still return P. I make that final return depend on `isDebug()`, so the same sequence yields null. Clearing the field inside the setter would be the other option, but a lookup already under way could store P again just afterwards; checking on the way out does not have that hole. It also keeps P cached, so turning the flag back on returns the same object.

A test should first pin the defaults: null, false and true on an untouched instance. Then `setEnabled(false)` should make `isEnabled()` return false, where today it can only be true, and a factory passed to `setClient` should come back from `getClient()` as the same object, with null accepted to unset it. With a processor service registered, on, off and on again should give P, null and P. Because the instance is shared across the process, each test has to put the values back when it finishes.

@@ -12,9 +12,10 @@
 
     private static volatile NetworkManager instance;
 
-    private com.sankuai.meituan.retrofit2.raw.RawCall.CallFactory client;
-    private boolean debug = false;
-    private boolean enabled = true;
+    // Set by the host app, read by the threads that run requests.
+    private volatile com.sankuai.meituan.retrofit2.raw.RawCall.CallFactory client;
+    private volatile boolean debug = false;
+    private volatile boolean enabled = true;
 
     private RequestProcessor requestProcess;
     private RequestInterceptor requestInterceptor;
@@ -31,6 +32,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置自定义的请求工厂，传 null 表示不指定；应在发起第一个请求之前调用
+     */
+    public void setClient(com.sankuai.meituan.retrofit2.raw.RawCall.CallFactory client) {
+        this.client = client;
+    }
+
+    /**
+     * 设置是否为测试环境，默认为否；关闭后不再返回测试环境处理类
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * 设置是否开启并发，默认开启
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public com.sankuai.meituan.retrofit2.raw.RawCall.CallFactory getClient() {
@@ -59,7 +81,8 @@
             return requestProcess;
         }
 
-        return requestProcess;
+        // A processor cached while debug was on stays cached, but is not handed out once it is off.
+        return isDebug() ? requestProcess : null;
     }
 
     /**
